A container's text style and content color are applied only by the outermost container in a tree. Any container nested inside it skips that step. This is usually right. It goes wrong when a nested container sits in a region whose theme differs from its ancestor's, for example a contrasting surface inside a styled panel. That container then keeps the outer style and color, and nothing lets it ask for its own.

I want an opt-in way for a container to apply the content style again even when it is nested. Existing callers must keep today's behaviour and keep compiling unchanged.

Today `nestedContent` picks a branch by reading `LocalNestedFlag`. When the flag is false it calls `ContentStyleKt.ProvideContentStyle` with the style and color readers and wrappers. Inside that call, `NestedContentProvider` sets the flag to true before running the child. When the flag is true it invokes the child directly with `i2 & 14`. `containerWithChildren` always goes through `nestedContent`, so the first container in a tree provides the style and every container below it inherits.

The flag is the only thing that decides the branch, and a caller has no say. A nested container that needs the readers evaluated again for its own region cannot get that. The readers probably read the theme at the point where they run, so providing again at the inner level is the only way to pick up a local theme. That is the gap.

I see two shapes for a fix. One is to let a caller reset `LocalNestedFlag` to false around a subtree. That leaks the reset to every descendant, and it needs callers to know about the local. The other is an explicit argument on the call that wants restyling. It forces the providing branch for that call only, and it still sets the flag to true for the content below. I take the explicit argument. Its effect is local and visible at the call site, and containers deeper down keep inheriting as they do now.

For `nestedContent` I add a four-argument form with a `boolean forceProvide` between the function and the composer. Its change flags go into the next 3-bit slot, mask 112. When that slot is empty it is filled from `changed(forceProvide)` as 32 or 16, in the same way the function slot is filled. The skip test then has to cover both slots. The old `(i2 & 11) != 2` becomes `(i2 & 91) != 18`: 91 is the low and high bits of both slots plus bit 0, and 18 is "same" in both. The branch condition becomes `forceProvide || !nested`. I read the composition local into a local first so `consume` is still called on every non-skipping pass, whatever `forceProvide` is, which keeps the composer's reads the same as today.

The restart lambda `RecomposeNested` now reruns the four-argument form with the captured `forceProvide`. That parameter is never reassigned, so it is effectively final and can be captured directly. The restart group key stays on the full form.

The three-argument `nestedContent` must keep working for anyone who calls it. It becomes a thin forwarder to the four-argument form with `false` and flags `(i & 15) | 48`. Bit 0 and the function slot pass through. The value 48 fills the new slot as static, so the constant `false` is never compared with `changed`. With `i = 6`, for example, the full form receives 54, and 54 & 91 is 18, so it skips exactly as 6 & 11 = 2 did before.

`containerWithChildren` gets the same treatment. I give the full form a `boolean restyle` as its third argument and move the content function to the fourth slot. Slot masks become 14, 112, 896 for restyle and 7168 for the function. Default bits in `i2` become 1, 2, 4 for restyle and 8 for the function. A defaulted restyle fills its slot with 384 and becomes `false` on the non-skipping path, next to the existing modifier and spec defaults. The function slot uses 3072 for a default, and 2048 or 1024 from `changed`. The skip test widens from `(i3 & 731) != 146` to `(i3 & 5851) != 1170`. Here 5851 covers bits 0, 1, 3, 4, 6, 7, 9, 10 and 12, and 1170 is "same" in all four slots.

Two flag translations follow from the new layout. `ContainerLayout.render` still takes modifier, spec and content in its three slots. So `i4` must take the content flags back down from mask 7168 with `>> 3` instead of reading mask 896, which now belongs to restyle. The call to `nestedContent` keeps its 6 for the lambda slot, which is still static. It also carries restyle's flags from mask 896 down to nestedContent's mask 112, again with `>> 3`, and passes `restyle2` as `forceProvide`.

Because `restyle` may be reassigned when defaulted, it is no longer effectively final, just like `modifier` and `contentSpec`. So the restart path needs a `restyle3` copy beside `modifier3` and `contentSpec3`. `RecomposeChildren` then reruns the four-argument form. I also fix the comment that names only the two reassigned parameters.

The existing six-parameter `containerWithChildren` stays as a forwarder and keeps its signature. It passes `false` with the restyle default bit set, so the full form fills that slot with 384. It also shifts the function's change slot and default bit up by one position: `(i & 127) | ((i & 896) << 3)` for the flags and `(i2 & 3) | 4 | ((i2 & 4) << 1)` for the defaults.

The call elsewhere in the program that passes `null`, a spec, a lambda, 384 and 1 shows this works. Under the present code, `i3` becomes 384 | 6 plus 16 or 32 for the spec, so 406 or 422. It skips when the spec is unchanged, and `i4` is 406. Under the new code the forwarder passes 3072 and 5. The full form builds 3072 | 6 | 384 plus 16 or 32, so 3478 or 3494. 3478 & 5851 is 1170, so the unchanged case still skips. On the non-skipping path `i4` is 6 | 16 | 384 = 406, the same value `ContainerLayout.render` gets today. `nestedContent` receives 6 | 48 = 54 and `false`, so it takes the same branch as before.

A caller that passes `restyle = true` inside another container changes things. `LocalNestedFlag` is true there, but `forceProvide` sends the call into `ProvideContentStyle` anyway, and the child sees freshly read style and color. The flag stays true below it, so a plain container inside the restyled one still does not provide again. At the top of a tree, `true` and `false` behave the same, because the flag is false there anyway.

A few edge cases are worth noting. Toggling `restyle` between recompositions marks its slot as changed, so the skip test fails and the container recomposes. The branch switches between two replaceable groups whose keys already differ, 1603452956 and 1603453467, so the slot table handles the swap. The function's default bit moves from 4 to 8 in the full form. The only callers that see the new bit layout are those that call the full form, and those are new.

A test should pin down three things. A container nested in another with `restyle` false should not call the style readers a second time. The same container with `restyle` true should call them and should see `LocalNestedFlag` as true inside. The old six-argument call with 384 and 1 should skip on an unchanged spec and recompose on a changed one, with `ContainerLayout.render` receiving 406 or 422 as before. I also update the header comment and both javadocs so they describe the slot layout and the forced branch accurately.

@@ -3,9 +3,11 @@
  * content color only at the outermost level. nestedContent reads LocalNestedFlag: when false it
  * calls ContentStyleKt.ProvideContentStyle with the style and color readers and their wrapper
  * lambdas, and inside that sets the flag to true before running the child; when true it runs the
- * child directly, so nested containers do not provide the style again. Both entry points open a
- * restart group, work out which arguments changed, skip when allowed, and register a lambda that
- * reruns the same call on recomposition.
+ * child directly, so nested containers do not provide the style again. A caller can ask for the
+ * style to be provided again anyway (restyle on the container, forceProvide on nestedContent),
+ * which takes the providing branch whatever the flag holds. The full forms of both entry points
+ * open a restart group, work out which arguments changed, skip when allowed, and register a
+ * lambda that reruns the same call on recomposition; the shorter forms forward with false.
  */
 package app.ui.components;
 
@@ -40,12 +42,24 @@
 	/**
 	 * Parameter i holds per-argument flags in 3-bit slots (mask 14 for modifier, 112 for
 	 * contentSpec, 896 for the content function), and bits 1, 2 and 4 of i2 mark arguments that
-	 * take their defaults.
+	 * take their defaults. Forwards with restyle taking its default of false: the content
+	 * function's slot moves to mask 7168 and its default bit to 8, e.g. i = 384 and i2 = 1 become
+	 * 3072 and 5.
 	 */
 	public static final void containerWithChildren(Modifier modifier, ContentSpec contentSpec, Function3<? super TextStyleScope, ? super Composer, ? super Integer, Unit> function3, Composer composer, int i, int i2) {
+		containerWithChildren(modifier, contentSpec, false, function3, composer, (i & 127) | ((i & 896) << 3), (i2 & 3) | 4 | ((i2 & 4) << 1));
+	}
+
+	/**
+	 * Parameter i holds per-argument flags in 3-bit slots (mask 14 for modifier, 112 for
+	 * contentSpec, 896 for restyle, 7168 for the content function), and bits 1, 2, 4 and 8 of i2
+	 * mark arguments that take their defaults. When restyle is true the content style is provided
+	 * again even inside another container.
+	 */
+	public static final void containerWithChildren(Modifier modifier, ContentSpec contentSpec, boolean restyle, Function3<? super TextStyleScope, ? super Composer, ? super Integer, Unit> function3, Composer composer, int i, int i2) {
 		int i3;
 		ComposerImpl composerImplStartRestartGroup = composer.startRestartGroup(-2026138603);
-		// A defaulted argument gets its whole slot (6, 48 or 384) without calling changed;
+		// A defaulted argument gets its whole slot (6, 48, 384 or 3072) without calling changed;
 		// otherwise changed fills 4 if changed or 2 if not, e.g. an unchanged modifier adds 2.
 		if ((i2 & 1) != 0) {
 			i3 = i | 6;
@@ -62,23 +76,33 @@
 		if ((i2 & 4) != 0) {
 			i3 |= 384;
 		} else if ((i & 896) == 0) {
-			i3 |= composerImplStartRestartGroup.changed(function3) ? 256 : 128;
-		}
-		// e.g. i3 = 146, meaning all three arguments unchanged, skips when the composer is
+			i3 |= composerImplStartRestartGroup.changed(restyle) ? 256 : 128;
+		}
+		if ((i2 & 8) != 0) {
+			i3 |= 3072;
+		} else if ((i & 7168) == 0) {
+			i3 |= composerImplStartRestartGroup.changed(function3) ? 2048 : 1024;
+		}
+		// e.g. i3 = 1170, meaning all four arguments unchanged, skips when the composer is
 		// skipping.
-		if ((i3 & 731) != 146 || !composerImplStartRestartGroup.getSkipping()) {
+		if ((i3 & 5851) != 1170 || !composerImplStartRestartGroup.getSkipping()) {
 			// Defaults are applied only on this non-skipping path: Modifier.Companion for the
-			// modifier and null for the spec.
+			// modifier, null for the spec and false for restyle.
 			if ((i2 & 1) != 0) {
 				modifier = Modifier.Companion.INSTANCE;
 			}
 			if ((i2 & 2) != 0) {
 				contentSpec = null;
 			}
+			if ((i2 & 4) != 0) {
+				restyle = false;
+			}
 			Modifier modifier2 = modifier;
 			ContentSpec contentSpec2 = contentSpec;
-			// Only the three argument slots are forwarded to ContainerLayout.render.
-			int i4 = (i3 & 14) | (i3 & 112) | (i3 & 896);
+			boolean restyle2 = restyle;
+			// Only the modifier, spec and content slots are forwarded to ContainerLayout.render,
+			// with the content slot moved back from mask 7168 to the mask 896 render expects.
+			int i4 = (i3 & 14) | (i3 & 112) | ((i3 & 7168) >> 3);
 			final class ContainerContent extends Lambda implements Function2 {
 				public ContainerContent() {
 					super(2);
@@ -96,15 +120,16 @@
 				}
 			}
 			// Flags 6 fill nestedContent's mask 14 slot, so it uses them as given without calling
-			// changed.
-			nestedContent(ColorFactory.rememberComposableLambda(composerImplStartRestartGroup, -1342919049, new ContainerContent()), composerImplStartRestartGroup, 6);
+			// changed; restyle's slot moves from mask 896 here to nestedContent's mask 112.
+			nestedContent(ColorFactory.rememberComposableLambda(composerImplStartRestartGroup, -1342919049, new ContainerContent()), restyle2, composerImplStartRestartGroup, 6 | ((i3 & 896) >> 3));
 		} else {
 			composerImplStartRestartGroup.skipToGroupEnd();
 		}
-		// Since modifier and contentSpec were reassigned, the local class can capture only these
-		// effectively final copies.
+		// Since modifier, contentSpec and restyle were reassigned, the local class can capture
+		// only these effectively final copies.
 		Modifier modifier3 = modifier;
 		ContentSpec contentSpec3 = contentSpec;
+		boolean restyle3 = restyle;
 		// A non-null scope receives a lambda that reruns this call with the same arguments and i |
 		// 1.
 		ScopeUpdateScope recomposeScopeEndRestartGroup = composerImplStartRestartGroup.endRestartGroup();
@@ -116,7 +141,7 @@
 
 				@Override
 				public final Object invoke(Object obj, Object obj2) {
-					ThemedContainer.containerWithChildren(modifier3, contentSpec3, function3, (Composer) obj, i | 1, i2);
+					ThemedContainer.containerWithChildren(modifier3, contentSpec3, restyle3, function3, (Composer) obj, i | 1, i2);
 					return Unit.INSTANCE;
 				}
 			}
@@ -125,10 +150,19 @@
 	}
 
 	/**
-	 * The content function's slot is mask 14 of i and is filled from changed only when empty, e.g.
-	 * i = 0 with unchanged content gives 2.
+	 * Forwards with forceProvide false, passed with the static flags 48 so it never counts as
+	 * changed; the content function's slot and bit 0 of i pass through as they are.
 	 */
 	public static final void nestedContent(Function2<? super Composer, ? super Integer, Unit> function2, Composer composer, int i) {
+		nestedContent(function2, false, composer, (i & 15) | 48);
+	}
+
+	/**
+	 * The content function's slot is mask 14 of i and forceProvide's is mask 112; each is filled
+	 * from changed only when empty, e.g. i = 0 with both unchanged gives 18. When forceProvide is
+	 * true the content style is provided even inside content that already has it.
+	 */
+	public static final void nestedContent(Function2<? super Composer, ? super Integer, Unit> function2, boolean forceProvide, Composer composer, int i) {
 		int i2;
 		ComposerImpl composerImplStartRestartGroup = composer.startRestartGroup(-869069958);
 		if ((i & 14) == 0) {
@@ -136,11 +170,16 @@
 		} else {
 			i2 = i;
 		}
-		if ((i2 & 11) != 2 || !composerImplStartRestartGroup.getSkipping()) {
+		if ((i & 112) == 0) {
+			i2 |= composerImplStartRestartGroup.changed(forceProvide) ? 32 : 16;
+		}
+		if ((i2 & 91) != 18 || !composerImplStartRestartGroup.getSkipping()) {
 			// The flag's default comes from ReturnFalse, so the first nestedContent in a tree
-			// takes the providing branch.
-			if (!((Boolean) composerImplStartRestartGroup.consume(LocalNestedFlag)).booleanValue()) {
-				// Outermost call: provide the content style and mark the child as nested
+			// takes the providing branch; forceProvide sends any call there. The flag is read
+			// either way so the composer sees the same reads.
+			boolean nested = ((Boolean) composerImplStartRestartGroup.consume(LocalNestedFlag)).booleanValue();
+			if (forceProvide || !nested) {
+				// Outermost or forced call: provide the content style and mark the child as nested
 				composerImplStartRestartGroup.startReplaceableGroup(1603452956);
 				// ContentLambda later passes flags & 14 to the child, the same slot the direct
 				// branch passes.
@@ -184,7 +223,7 @@
 
 				@Override
 				public final Object invoke(Object obj, Object obj2) {
-					ThemedContainer.nestedContent(function2, (Composer) obj, i | 1);
+					ThemedContainer.nestedContent(function2, forceProvide, (Composer) obj, i | 1);
 					return Unit.INSTANCE;
 				}
 			}
